The badge row on the "me" screen misbehaves when the badge count changes. If a later refresh brings fewer badges, the old icons stay visible. If the user has more badges than the row has icons, the screen crashes. It should show what fits and clear the unused icons.

setingData fills the badge row by flattening groupLayout with getAllChildViews. It then loops over the badge list, casting the i-th descendant to ImageView and loading the i-th badge icon into it. The loop is driven only by the number of badges. The fragment fetches user info again on every onResume and after a check-in, so this code runs many times over the life of the same view.

That causes two faults. First, nothing bounds the index by the views that exist. Any badge past the last descendant throws IndexOutOfBoundsException, and any badge that lands on a non-ImageView throws ClassCastException, both inside the network callback. Second, slots past the current badge count are never touched. Suppose the first reply has 3 badges and a later one has 1. Today slots 0, 1 and 2 are filled, and afterwards only slot 0 is reloaded, so slots 1 and 2 still show the old icons.

I want the loop to run over the icon views rather than over the badges. A small helper next to getAllChildViews can keep only the ImageView descendants, in the same depth-first order. For a layout whose first descendants are ImageViews, which the old comment required, the same views get the same badges as before. The loop then walks those views. Index i gets badge i while i is below the badge count, and any higher index has its drawable cleared with setImageDrawable(null). Take a row of 4 icons and a reply with 5 badges: today the fifth badge indexes past the 4 icons, while afterwards the first four are shown and the fifth is skipped. A reply with 0 badges now clears every slot instead of leaving stale ones. I keep getAllChildViews as it is, since the helper builds on it, and I rewrite the comment above the loop because its "must be ImageViews" rule no longer holds.

A test should give the screen 3 badges and then 1 badge, and check that slots 1 and 2 end up with no drawable. It should also give more badges than there are slots and check that nothing throws. A clear could race with a Glide load still in flight from an earlier reply. That is probably rare, since replies are seconds apart, but it still has to be checked.

@@ -361,12 +361,18 @@
         attentionNumber.setText(loginUserInfoBean.getData().getFollowNum() + "");
         fansNumber.setText(loginUserInfoBean.getData().getFansNum() + "");
         LengthOfStudyNumber.setText(loginUserInfoBean.getData().getStTime() + "");
-        // The badge icons are taken from the descendants of groupLayout, flattened in order. Badge
-        // i goes to the i-th flattened view, so the first N descendants must be ImageViews, where
-        // N is the number of badges. For example, 3 badges fill descendants 0, 1 and 2.
-        List<View> allChildViews = getAllChildViews(groupLayout);
-        for (int i = 0; i < loginUserInfoBean.getData().getBadges().size(); i++) {
-            ImageView imageView = (ImageView) allChildViews.get(i);
+        // The badge icons are the ImageView descendants of groupLayout, flattened in order. Badge
+        // i goes to the i-th of them. Badges beyond the available icons are skipped, and icons
+        // beyond the badge count are cleared, so a shorter list from a later reply leaves no stale
+        // badge behind. For example, 3 badges fill icons 0, 1 and 2 and clear the rest.
+        List<ImageView> badgeViews = getBadgeImageViews(groupLayout);
+        int badgeCount = loginUserInfoBean.getData().getBadges().size();
+        for (int i = 0; i < badgeViews.size(); i++) {
+            ImageView imageView = badgeViews.get(i);
+            if (i >= badgeCount) {
+                imageView.setImageDrawable(null);
+                continue;
+            }
             String icon = loginUserInfoBean.getData().getBadges().get(i).getIcon();
             LogUtils.i("ImageViewIcon-------" + icon);
             GlideUtils.loadImageview(getContext(), icon, imageView);
@@ -394,6 +400,20 @@
             }
         }
         return allchildren;
+    }
+
+    /**
+     * Returns only the ImageView descendants of view, in the same depth-first pre-order as
+     * getAllChildViews.
+     */
+    private List<ImageView> getBadgeImageViews(View view) {
+        List<ImageView> imageViews = new ArrayList<>();
+        for (View child : getAllChildViews(view)) {
+            if (child instanceof ImageView) {
+                imageViews.add((ImageView) child);
+            }
+        }
+        return imageViews;
     }
 
     @Override
